The follow button in the search results claims success before the server has answered. A tap flips the row to "已关注" or back, shows "关注成功" or "取消关注成功" at once, and keeps that state even when the request fails. The user then sees a follow that never happened until the list is reloaded. Quick repeated taps can also fire opposing requests that race each other. The button and toast should reflect what actually happened. A failed request should restore the previous state and tell the user, and a row with a request still outstanding should not accept a second toggle.

Today, when a logged-in user taps the follow button, lvListener reads the bean's is_favorite and repaints the tapped TextView right away. It writes the opposite flag into the bean, shows a success toast and calls SendGuan with either "add_favorite_category" or "cancel_favorite_category". The comment beside that code says it plainly: the flag and the button change before the request goes out, and SendGuan's listeners never touch them afterwards. Inside SendGuan, the success listener prints the response and the error listener prints a fixed line, and nothing else happens in either.

That is the bug. The optimistic update is never reconciled with the outcome. Take a bean with is_favorite 0 while the network is down. The tap turns the button white on zuixin_bg2 with "已关注", sets the flag to 1 and toasts "关注成功". Volley then runs its attempts under the DefaultRetryPolicy, gives up and calls onErrorResponse, which only prints. The bean keeps 1, so every later rebind through setData also shows "已关注". The user was told the follow succeeded, and the screen keeps saying so, although the server never recorded it.

I want to keep the immediate repaint, because it makes the button feel responsive, and drop only the premature claim of success. The success toast moves into onResponse and names the action from tag. On error, the listener puts the flag back to what it was before the tap, shows a failure toast and asks the list to repaint. SendGuan can work out the old value without any new parameter: "add_favorite_category" means the bean was 0 before the tap, and anything else means it was 1. SendGuan is public, so leaving its signature alone keeps any outside caller compiling.

Another option is to wait for the response before changing anything, with no optimistic update at all. That would leave the button unchanged for as long as the request takes, which here may be several seconds. The adapter has no spinner or disabled look to show in the meantime, so the user would likely tap again. A revert on failure changes less of the current behaviour and still ends in the right state.

To repaint after a failure I call notifyDataSetChanged rather than repainting the TextView that was tapped. By the time the error arrives, the user may have scrolled, and the recycled view may belong to a different item. Writing "+关注" into it would corrupt that other row. Rebinding the list makes setData read each bean's flag again, so whichever row now shows the reverted bean gets the right look, and every other row is repainted from its own unchanged bean. The shared vh field is also a reason not to reach into a holder from a callback.

The second half of the problem is racing. Suppose a user taps twice quickly on an unfollowed item. The first tap sends add, and the second flips back to 0 and sends cancel. If the add then fails, my new error handler would set the flag back to 0, which happens to agree, but with the ordering reversed it would overwrite a newer choice with a stale one. Reverting on error is only safe if at most one request per item is outstanding. So the adapter keeps a set of catids with a request in flight, and lvListener ignores a tap whose catid is in that set. SendGuan adds the catid just before queueing, and both listeners remove it right after printing.

I key the set by catid rather than by position. Positions shift if the activity changes the data list, while the catid is what the request is actually about. Every callback runs on the main thread, so a plain HashSet is enough. The check sits inside the existing branch that already requires LoginUserInfo. Logged-out users still go to LoginPageActivity as before, and an ignored tap does nothing at all, with no toast or repaint.

I leave the onResponse path alone apart from the toast and the removal from the pending set. The server may report a refusal inside a 200 body. Its format does not appear anywhere I am touching, so I cannot reliably parse it, and guessing would risk treating real successes as failures. Treating any HTTP-level answer as success matches what the code assumes today. Only transport and HTTP errors, which Volley routes to onErrorResponse, trigger the revert.

Several comments become false and have to be mended. The header comment says only that SendGuan posts the change, so it gains that the outcome is reported and a failure undoes the flip. The SendGuan javadoc says both outcomes are only printed, which is no longer true. The comment inside lvListener about the listeners never touching the flag is replaced by one saying SendGuan restores the flag and repaints on failure. The new field needs HashSet and Set imports from java.util. The lvListener javadoc example stays accurate, since it describes the flip and the action sent, not the toast.

The behaviour a caller or user will notice is as follows. The toasts "关注成功" and "取消关注成功" now appear when the server answers, not at the moment of the tap. New failure toasts "关注失败" and "取消关注失败" appear when a request fails. A second tap on the same item while its request is outstanding is ignored. The request URL, the _page, catid and userid parameters, the retry policy and the printed log lines all stay as they are, so nothing the server relies on changes.

Here is the second example. Take a bean with is_favorite 1 and a server that answers normally. Today the tap paints "+关注", sets 0, toasts "取消关注成功" and sends cancel. With the change, the tap paints "+关注", sets 0 and sends cancel. The toast "取消关注成功" appears once onResponse runs, and the catid leaves the pending set so the button works again. Now take the same bean with a failing server. The error handler sets the flag back to 1, toasts "取消关注失败" and rebinds, and setData paints "已关注" on whichever row shows that bean.

A test should pin down four things. First, an error callback for an add restores is_favorite 0, and one for a cancel restores 1. Second, the success toast is not shown before a response. Third, a second tap during a pending request neither flips the flag nor queues another request. Fourth, after either callback the catid is released, so the next tap goes through. A test with a recycled row should also check that a late failure does not repaint an unrelated item.

@@ -4,8 +4,8 @@
  * stores the holder in the shared vh field, then calls setData to fill it and to make the cover
  * and text block open ManHuaDetatilActivity for the item's catid. A tap on the follow button runs
  * lvListener, which flips is_favorite and repaints the button at once; SendGuan then posts the
- * change on the application's Volley queue. Users without LoginUserInfo are sent to
- * LoginPageActivity instead.
+ * change on the application's Volley queue, reports the outcome and undoes the flip if the
+ * request fails. Users without LoginUserInfo are sent to LoginPageActivity instead.
  */
 package com.user.quhua.adapter;
 
@@ -42,8 +42,10 @@
 import com.user.quhua.utils.TcUtilsTools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchManHuaAdapter extends BaseAdapter {
 
@@ -59,6 +61,11 @@
 	 * throws.
 	 */
 	private RequestQueue mRequestQueue;
+	/**
+	 * Catids whose follow request is still in flight; taps on those rows are ignored until the
+	 * request answers, so a late failure cannot undo a newer choice.
+	 */
+	private Set<String> pendingCatids = new HashSet<String>();
 
 	public SearchManHuaAdapter(Activity mContext, List<SearchBean> dataList) {
 		super();
@@ -191,23 +198,26 @@
 				// Every row inflates the same layout, so the latest holder's guangzhu_tv has the
 				// same id as the clicked button, and this test matches taps on any row's button.
 				if (vid == vh.guangzhu_tv.getId()) {
+					// A request for this catid is still running; its answer decides the state, so
+					// a second tap would only race it.
+					if (pendingCatids.contains(searchBean.getCatid())) {
+						return;
+					}
 					int guangzhu_tag = searchBean.getIs_favorite();
 					TextView tv = (TextView) v;
 					if (guangzhu_tag == 1) {
 						tv.setText("+关注");
 						tv.setTextColor(mContext.getResources().getColor(R.color.black));
 						tv.setBackgroundResource(R.drawable.zuixin_bg1);
-						// The flag and the button change before the request goes out; SendGuan's
-						// listeners never touch them afterwards.
+						// The flag and the button change before the request goes out; SendGuan
+						// restores the flag and repaints the list if the request fails.
 						searchBean.setIs_favorite(0);
-						TcUtilsTools.showToast(mContext, "取消关注成功");
 						SendGuan(searchBean, "cancel_favorite_category");
 					} else {
 						tv.setText("已关注");
 						tv.setTextColor(mContext.getResources().getColor(R.color.white));
 						tv.setBackgroundResource(R.drawable.zuixin_bg2);
 						searchBean.setIs_favorite(1);
-						TcUtilsTools.showToast(mContext, "关注成功");
 						SendGuan(searchBean, "add_favorite_category");
 					}
 
@@ -225,7 +235,9 @@
 
 	/**
 	 * Posts the change for the bean's catid to ConfigUrl.GuanZhu with a token appended to the URL;
-	 * tag picks the server action through _page, and both outcomes are only printed.
+	 * tag picks the server action through _page. A response confirms the change with a toast; an
+	 * error puts the bean's flag back, toasts the failure and rebinds the list. The catid counts
+	 * as pending from the moment the request is queued until either listener runs.
 	 */
 	public void SendGuan(final SearchBean searchBean, final String tag) {
 
@@ -241,13 +253,30 @@
 					public void onResponse(String response) {
 						System.out.println(tag + "----关注response---->"
 								+ response);
+						pendingCatids.remove(searchBean.getCatid());
+						if ("add_favorite_category".equals(tag)) {
+							TcUtilsTools.showToast(mContext, "关注成功");
+						} else {
+							TcUtilsTools.showToast(mContext, "取消关注成功");
+						}
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						System.out.println("----关注response---->");
-
+						pendingCatids.remove(searchBean.getCatid());
+						// The change never took effect, so the flip made in lvListener is undone;
+						// the tapped row may show another item by now, so the list is rebound
+						// rather than that button repainted.
+						if ("add_favorite_category".equals(tag)) {
+							searchBean.setIs_favorite(0);
+							TcUtilsTools.showToast(mContext, "关注失败");
+						} else {
+							searchBean.setIs_favorite(1);
+							TcUtilsTools.showToast(mContext, "取消关注失败");
+						}
+						notifyDataSetChanged();
 					}
 				}) {
 			// 重写getParams()定义键值对参数
@@ -274,6 +303,7 @@
 		/**
 		 * 实现请求
 		 */
+		pendingCatids.add(searchBean.getCatid());
 		mRequestQueue.add(mStringRequest);
 
 	}
